Fetching a collision box or the bounds of a frame is slower than it needs to be. Each field is fetched through its own getter, so the frame's row is looked up and the box offset is recomputed for every field. Both are called for tiles on every cursor update, so they should get the row and offset once. The values they return must not change.

Today getFrameBox builds its Rect by calling getFrameBoxX, getFrameBoxY, getFrameBoxW and getFrameBoxH in turn. Each of those starts again from 8, calls getFrameSlots, which reads frames[frameIndex][1], adds subIndex*4, and then reads frames[frameIndex] once more for the field. One box therefore costs eight row lookups and four identical offset calculations. getFrameBounds is similar. It calls getFrameLeft and getFrameTop, then getFrameSpanW and getFrameSpanH, which call getFrameRight, getFrameLeft, getFrameBottom and getFrameTop again. That is six row lookups for four shorts, two of which are read twice. TileCursor asks for frame boxes and frame bounds for tiles, probably once or more per update or draw. These small redundancies add up on a path that otherwise only indexes arrays.

The fix is to hold the row in a local short[] and compute the box offset a single time. The four values are then read straight from that row, and the Rect is built from them. For the bounds, I read left, top, right and bottom once each and take the spans as right - left and bottom - top. That is exactly what getFrameSpanW and getFrameSpanH compute, so the results match. I could cache offsets in a per-frame table at load time instead. That would change the stored layout and cost memory for a saving of one addition, and it would only help these two methods. The single-fetch approach keeps the row format untouched and keeps the layout knowledge beside the constants that already describe it.

I leave the individual getters alone, because other code may call them and getFramePoint still relies on getFrameSlots and getFrameSubCount. Only the two composite methods change. Failure behaviour should stay the same. A null frames table still throws a NullPointerException on the first index. A bad frameIndex still fails on the row lookup. An out-of-range subIndex still reads the same indices as before, so any ArrayIndexOutOfBoundsException comes at the same index as before. The offset still uses getFrameSlots' value multiplied by 4, so even a row whose stored count is odd gives the same position as before.

Two examples. Take a frame with 2 blocks and 1 collider, asked for box 0. The old code computes 8 + 2*4 + 0 = 16 four times and reads indices 16 to 19. The new code computes 16 once and reads the same four indices, so the Rect is identical. Now take a frame with top 0, bottom 40, left 5 and right 25. getFrameBounds returns Rect(5, 0, 20, 40) both before and after, but now with one row lookup instead of six.

A test should load a small sheet whose frames have several blocks and colliders. It should then check that getFrameBox matches the four separate getFrameBoxX/Y/W/H values for every subIndex. It should also check that getFrameBounds matches left, top, getFrameSpanW and getFrameSpanH. Finally, it should check that an out-of-range subIndex still throws.

@@ -325,10 +325,16 @@
      */
     public Rect getFrameBox(int frameIndex, int subIndex)
     {
-        int box_x = getFrameBoxX(frameIndex, subIndex);
-        int box_y = getFrameBoxY(frameIndex, subIndex);
-        int box_w = getFrameBoxW(frameIndex, subIndex);
-        int box_h = getFrameBoxH(frameIndex, subIndex);
+        // The row and the box offset are fetched once instead of once per field.
+        short[] frame = frames[frameIndex];
+        int pos = 8;
+        pos += frame[1]*4;
+        pos += subIndex*4;
+
+        int box_x = frame[pos + 0];
+        int box_y = frame[pos + 1];
+        int box_w = frame[pos + 2];
+        int box_h = frame[pos + 3];
         
         return new Rect(box_x, box_y, box_w, box_h);
     }
@@ -409,10 +415,12 @@
      */
     public Rect getFrameBounds(int frameIndex)   
     {
-        int x = getFrameLeft(frameIndex);//left
-        int y = getFrameTop(frameIndex);//top
-        int w = getFrameSpanW(frameIndex);//w
-        int h = getFrameSpanH(frameIndex);//h
+        // Each edge is read once from the row; the spans match getFrameSpanW and getFrameSpanH.
+        short[] frame = frames[frameIndex];
+        int x = frame[6];//left
+        int y = frame[4];//top
+        int w = frame[7] - x;//w
+        int h = frame[5] - y;//h
 
         return new Rect(x, y, w, h);
     }
